The popup and agreement checks can pass without proving what they claim. No popup that allows closing is ever sent a back press, and the tap case never confirms that the popup was up before it was tapped. The locked popup gets a tap and a back key but only one check at the end. In the agreement test, both clicks are judged together, so a call from the wrong button can go unnoticed. Every close path and every button should be proven on its own, so that a regression in one of them fails the test.

The popup test carries its promise in its name: popupClosesOnAnOutsideTapOrBackOnlyWhenItsSettingsAllow. That makes four cases, a tap and a back press against a popup that allows closing and against one that does not. The present lines cover three of them. The popup called open is tapped and must be closed, while locked is tapped, sent a back key and must still show. Nothing sends a back key to a popup that should obey it, so a popup that ignores back altogether satisfies every assertion.

That gap also weakens the locked case. If the back key never has any effect, the final assertTrue(locked.isShow()) holds whether or not cancelable(false) is respected. A refusal only means something next to a matching acceptance, so I want a popup with default settings that receives exactly the same key input and closes.

The tap case has a smaller hole of the same sort. assertFalse(open.isShow()) is the only statement about open. If show() leaves the popup down, isShow() is already false, the tap does nothing and the test passes. Asserting that the popup is showing before the input turns the later assertion into a real transition. The locked popup is already expected to report isShow() with no looper work after show(), so asking the same of the others straight away should be safe.

The agreement test has a subtler problem. Both clicks happen first, the looper is idled once, and the list is compared with "agreed", "cancel". Suppose the positive button calls onAgreed and then also onCancel, say because closing the dialog is treated as a cancel, while the negative button calls nothing. The list is then still "agreed", "cancel" and the present comparison passes. With a check after each click, the first comparison expects only "agreed", finds two entries and fails at the button that misbehaves.

There is a second way for that test to pass wrongly. The negative click goes to whatever ShadowDialog.getLatestDialog() returns. If the second show() puts nothing up, the latest dialog is still the first one, its negative button yields "cancel", and the list matches again. Keeping the second dialog in a variable and asserting that it is not the same object as shown closes that. The final comparison of both calls in order stays, so nothing that is caught today stops being caught.

For the back press itself I prefer a small helper beside tapAt to repeating key events inline. The current line sends only ACTION_UP, which is half of a key press; a popup that wrongly reacts to ACTION_DOWN slips past it. The helper sends down and then up, and both the permissive and the locked popup go through it. That way the two cases differ only in the builder setting, which is what the test is about. If the down event already closes a popup, the up event reaches a closed one, which should be harmless.

Layout matters for keys. A standard ViewGroup passes a key event to its own handling only when it is focused and has bounds, and bounds arrive with a layout pass. On Robolectric's paused looper that pass waits until the looper is idled, and the popup test does not idle it after show(). So the helper idles the main looper before it sends the keys. If BasePopupView overrides key dispatch this is probably unnecessary but does no harm; if it relies on a key listener, it is what makes the check real. Whether the popup takes focus by itself still has to be confirmed by running the new case.

I leave tapAt alone. It calls dispatchTouchEvent directly on the popup view, and the existing closing assertion already depends on that route. For the locked popup I put one isShow() check between the tap and the back press and keep the existing one after it. If the tap gets through, the failure then lands on the line after the tap instead of at the end, where either input could be to blame.

I considered splitting the popup test into one method per case. That would isolate failures further, but the closing assertion on the decor view's child count is worth more when every popup has lived on the same activity: a leftover from the tap or the back case also pushes the count above 1. Staying in one method keeps that, and the check after each step gives enough precision. The permissive back case needs a popup of its own, because the tap has already closed the first.

One assumption deserves a look when this runs. Idling between the two dialogs means onAgreed has been delivered before the second AgreementDialog is shown. If that class remembers consent and refuses to show again, the assertNotSame check fails; probably it shows unconditionally and leaves the first-start decision to its caller. The comments also need to follow: the one that rests the proof on call order should speak of a check after each click, and the header should mention how back presses are driven.

@@ -3,12 +3,13 @@
  * must dim the window while it shows and restore it afterwards. A bottom popup closes on an
  * outside tap or back press only when its builder allows it. The agreement dialog's two buttons
  * must reach the matching listener method. Each test builds its own activity through activity(),
- * and the popup test drives touches through tapAt().
+ * and the popup test drives touches through tapAt() and back presses through pressBack().
  */
 package com.seldetia.app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,28 @@
     public void popupClosesOnAnOutsideTapOrBackOnlyWhenItsSettingsAllow() {
         AppCompatActivity activity = activity();
         BasePopupView open = new PopupBuilderHost.PopupBuilder(activity).asCustom(new BottomPopupView(activity)).show();
+        // The popup has to be up before the tap; otherwise the check after the tap would also hold
+        // for a popup that never showed.
+        assertTrue(open.isShow());
         // The point (5, 5) sits near the top-left corner of the popup view, and the test treats it
         // as a tap outside the bottom sheet's content.
         tapAt(open, 5, 5);
         assertFalse(open.isShow());
 
-        // cancelable(false) must block both ways of closing the popup: the outside tap and the
-        // back key sent just after it.
+        // The default settings must let the back key close a popup as well. This needs a popup of
+        // its own, since the tap has already closed the first one.
+        BasePopupView backed = new PopupBuilderHost.PopupBuilder(activity).asCustom(new BottomPopupView(activity)).show();
+        assertTrue(backed.isShow());
+        pressBack(backed);
+        assertFalse(backed.isShow());
+
+        // cancelable(false) must block both ways of closing the popup. Each way is checked right
+        // after it is tried, so a failure points at the one that got through.
         BasePopupView locked = new PopupBuilderHost.PopupBuilder(activity).cancelable(false)
                 .asCustom(new BottomPopupView(activity)).show();
         tapAt(locked, 5, 5);
-        locked.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(locked.isShow());
+        pressBack(locked);
         assertTrue(locked.isShow());
         locked.dismiss();
         // After the dismiss, the decor view has only its own single child again, which shows the
@@ -113,14 +125,21 @@
             }
         };
         // The test uses two separate dialogs: the first gets the positive button and the second
-        // the negative, so the order of calls shows which button reached which listener method.
+        // the negative. The calls are checked after each click, which ties every call to the
+        // button that caused it.
         new AgreementDialog(activity, listener).show(activity);
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled after each click so that any callbacks it posted run before the
+        // list is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("agreed"), calls);
+
         new AgreementDialog(activity, listener).show(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The main looper is idled so that any callbacks posted by the clicks run before the list
-        // is checked.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the second show() put nothing up, the latest dialog would still be the first one.
+        assertNotSame(shown, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("agreed", "cancel"), calls);
     }
@@ -134,4 +153,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Sends one whole back press, the key going down and coming up again. The main looper is idled
+     * first, because a view group handles a key itself only once a layout pass has given it bounds.
+     */
+    private static void pressBack(View view) {
+        ShadowLooper.idleMainLooper();
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
